The pinyin-and-letters screen ignores the tab a caller asks for. It reads the INTENT_RANGE extra and then always opens on 韵母. Callers who want to land on 声母 or 整读音节 have no way to do it. A value that names no tab is never checked.

The screen should open on the tab the INTENT_RANGE extra names. When the extra is missing or out of range it should fall back to 韵母, as it does today. Callers need a documented way to build that intent. If a new intent reaches the running screen, it should switch tabs and keep the headers styled correctly.

Today onCreate reads the extra into `range` with `intent.getIntExtra("INTENT_RANGE", range)`. The comment says it defaults to 0. After that the value is never used. initViewPager calls `viewPager.setCurrentItem(1)` and styles `tabLayout.getTabAt(1)` by hand, so every launch lands on 韵母 whatever the caller sent. The field looks like a finished feature, but the opening tab is hard-coded.

Some examples. With no extra, `range` becomes 0 and the page opens at index 1. With INTENT_RANGE set to 2, `range` is 2 and the page still opens at index 1, so 整读音节 is never shown first. With INTENT_RANGE set to 5 or -1, `range` holds a value that matches no tab. Nothing notices, because nothing reads it. A caller meaning 整读音节 silently gets 韵母.

I want `range` to drive the opening page. The one behaviour I must keep is the default. Today a launch without the extra shows 韵母, and that has to stay true. So I cannot just pass the extra through with its current default of 0, because that would move the plain launch to 声母. The fallback needs to be 1 both when the extra is absent and when it holds an index outside tabTitles. I will put that rule in one small method, resolveRange. It reads the extra with a default of 1 and returns 1 whenever the value is below 0 or not below `tabTitles.length`. The bound comes from the titles array, so it stays tied to the tab count instead of repeating the number 3.

For callers I want names rather than magic numbers. I will add a public INTENT_RANGE key, which keeps the exact string "INTENT_RANGE" so existing intents keep working. I will also add three index constants in the order of tabTitles: RANGE_INITIALS for 声母, RANGE_FINALS for 韵母 and RANGE_WHOLE_SYLLABLES for 整读音节. Finally I will add a static createIntent(Context, int) that puts the extra on an intent aimed at this activity. The base library's activities probably build intents this way, so callers get a familiar entry point. createIntent does not validate the range itself. It documents that out-of-range values fall back to 韵母, and the activity enforces that in one place. The field `range` starts at RANGE_FINALS instead of 0. onCreate overwrites it before anything reads it, so that only makes the field agree with the new default.

Once the opening index varies, the hand styling in initViewPager can no longer name index 1. It has to style `tabLayout.getTabAt(range)`. The same four lines of header styling now exist in four places: the default tab, onTabSelected, onTabUnselected, and the inflated header in getTabView. Each sets the tv_header colour and the iv_header visibility. With a variable index, one copy drifting from the others would show up as a header that stays dark or loses its indicator. I will fold them into styleTabHeader(View, boolean selected). Selected means the topbar_bg_black colour and a VISIBLE indicator. Unselected means the indicator_enter colour and an INVISIBLE indicator. These are exactly the pairs the current lines use.

I considered restyling every header after choosing the page instead of calling styleTabHeader on one tab. getTabView already builds each header in the unselected style, so only the opening tab needs the selected style. Restyling all three would also hide the ordering the file depends on: the selection listener is attached only in initListeners, after initViewPager. So setCurrentItem cannot trigger the styling, and the opening tab still has to be styled by hand. I will keep that order and the comment explaining it, and update the comment to say the index is `range`.

When range is 0 the pager is already on page 0, so `setCurrentItem(0)` does nothing and the tab at 0 is already the selected one. The hand styling then applies to the correct tab. When range is 2, setCurrentItem moves to page 2 and the tab layout follows the pager. No listener is attached yet, so the hand styling is the only thing that colours that header, which is what I want.

The second part of the task is an intent that reaches an already running screen. Whether that happens depends on launch mode or intent flags. If this activity is ever reused that way, onNewIntent will receive the new extra and nothing in the file reacts to it. I will override onNewIntent. It calls super, stores the intent with setIntent, and also updates the inherited `intent` field, which onCreate assigns from getIntent. It then resolves `range` again and calls `viewPager.setCurrentItem(range)`. By then initListeners has run, so the page change moves the tab selection. onTabUnselected restyles the old header and onTabSelected restyles the new one. No hand styling is needed there. If the new range equals the current page, setCurrentItem is a no-op and the headers are already correct. I will declare the override public. A protected override would fail to compile if the base activity already widened the method, and public matches how onCreate is declared here.

I am not adding any saved-state handling. The pager probably restores its own position when the activity is recreated. That would change the selected tab after the listener is attached, so onTabUnselected would revert whichever header onCreate styled and onTabSelected would style the restored one. The new code keeps that path as it is.

Here are the examples again under the new lines. With no extra, resolveRange returns 1 and the page opens on 韵母 with its header dark, as before. With INTENT_RANGE 2, the page opens on 整读音节 and only that header shows the indicator. With 5 or -1, resolveRange returns 1 and the screen behaves like a plain launch instead of carrying an index that matches no tab. With 0, the page stays on 声母 and that header is styled.

Other parts of the program should not notice anything beyond the new tab choice. The fragments are still created by `PinYinAndLetterFragment.newInstance(i)` for the same positions, and the tab titles and their order are unchanged. Code that opens the activity without extras and walks `getSupportFragmentManager().getFragments()` gets the same fragments as today, and it still opens on 韵母. The extra key string is unchanged, so any launcher already sending "INTENT_RANGE" now actually gets the tab it asked for.

The file's header comment and the onCreate comment about defaulting to 0 become false. I will rewrite the top comment to say the opening tab comes from the extra with a 韵母 fallback, and that a later intent switches tabs. The inline comment in onCreate will describe the fallback. The imports need android.content.Intent for createIntent, resolveRange and onNewIntent.

A test should start the screen with createIntent for each of the three constants. It should assert that `viewPager.getCurrentItem()` equals the constant and that only that tab's tv_header uses topbar_bg_black with iv_header visible. It should also start the screen with 7 and with -1 and expect index 1, and start it with no extra and expect index 1. If the harness can deliver a second intent, it should check that onNewIntent with RANGE_INITIALS moves the pager to 0 and leaves exactly one selected header.

@@ -1,13 +1,16 @@
 /*
  * Runs the pinyin-and-letters screen: three tabs (声母, 韵母, 整读音节) each host a
  * PinYinAndLetterFragment, created with the tab's index. onCreate finds the views, builds the
- * pager, styles the default tab and then attaches the listeners. That order lets the default tab
- * be styled before any selection callback exists. Selecting a tab turns its header dark and shows
- * its indicator, and the tab losing selection reverts.
+ * pager, styles the opening tab and then attaches the listeners. The opening tab comes from the
+ * INTENT_RANGE extra, and falls back to 韵母 when the extra is absent or names no tab. That order
+ * lets the opening tab be styled before any selection callback exists. Selecting a tab turns its
+ * header dark and shows its indicator, and the tab losing selection reverts. A later intent
+ * delivered to the running screen switches to the tab it names.
  */
 package com.selrivia.zjsyy.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +37,43 @@
 public class PinYinAndLetterActivity extends BaseActivity implements CheckListener {
 
     /**
+     * Key of the int extra naming the tab the screen opens on.
+     */
+    public static final String INTENT_RANGE = "INTENT_RANGE";
+    /**
+     * Tab indices accepted in INTENT_RANGE, in the order of tabTitles.
+     */
+    public static final int RANGE_INITIALS = 0;
+    public static final int RANGE_FINALS = 1;
+    public static final int RANGE_WHOLE_SYLLABLES = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A range outside 0 to 2 falls back
+     * to 韵母.
+     */
+    public static Intent createIntent(Context context, int range) {
+        return new Intent(context, PinYinAndLetterActivity.class).putExtra(INTENT_RANGE, range);
+    }
+
+    /**
      * The order of these titles sets the index passed to each fragment: 0 is 声母, 1 is 韵母, 2 is
      * 整读音节.
      */
     public String[] tabTitles = {"声母", "韵母", "整读音节"};
     public TabLayout tabLayout;
     public ViewPager viewPager;
-    public int range = 0;
+    /**
+     * Index of the tab to show, always a valid index into tabTitles.
+     */
+    public int range = RANGE_FINALS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pinyin_letter_activity, this);
         intent = getIntent();
-        // Defaults to 0 when the extra is absent.
-        range = intent.getIntExtra("INTENT_RANGE", range);
+        // Falls back to 韵母 when the extra is absent or names no tab.
+        range = resolveRange(intent);
         initViews();
         initViewPager();
         initListeners();
@@ -74,14 +99,12 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        // The page opens on index 1 (韵母), and defaultTab holds the tab at that index. The selection
-        // listener is not attached yet, so that tab is styled by hand.
-        viewPager.setCurrentItem(1);
-        View defaultTab = tabLayout.getTabAt(1).getCustomView();
-        TextView headerTv = defaultTab.findViewById(R.id.tv_header);
-        headerTv.setTextColor(getResources().getColor(R.color.topbar_bg_black));
-        ImageView headerImg = defaultTab.findViewById(R.id.iv_header);
-        headerImg.setVisibility(View.VISIBLE);
+        // The page opens on index range, which is 1 (韵母) unless the intent asked for another tab,
+        // and defaultTab holds the tab at that index. The selection listener is not attached yet,
+        // so that tab is styled by hand.
+        viewPager.setCurrentItem(range);
+        View defaultTab = tabLayout.getTabAt(range).getCustomView();
+        styleTabHeader(defaultTab, true);
     }
 
     public void initListeners() {
@@ -91,20 +114,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView headerTv = view.findViewById(R.id.tv_header);
-                headerTv.setTextColor(getResources().getColor(R.color.topbar_bg_black));
-                ImageView headerImg = view.findViewById(R.id.iv_header);
-                headerImg.setVisibility(View.VISIBLE);
+                styleTabHeader(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView headerTv = view.findViewById(R.id.tv_header);
-                headerTv.setTextColor(getResources().getColor(R.color.indicator_enter));
-                ImageView headerImg = view.findViewById(R.id.iv_header);
-                headerImg.setVisibility(View.INVISIBLE);
+                styleTabHeader(tab.getCustomView(), false);
             }
 
             @Override
@@ -112,6 +127,40 @@
 
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        range = resolveRange(newIntent);
+        // The selection listener is attached by now, so it restyles both the old and new headers.
+        viewPager.setCurrentItem(range);
+    }
+
+    /**
+     * Reads INTENT_RANGE from source and returns it when it names a tab, or RANGE_FINALS
+     * otherwise.
+     */
+    public int resolveRange(Intent source) {
+        int value = source.getIntExtra(INTENT_RANGE, RANGE_FINALS);
+        if (value < 0 || value >= tabTitles.length) {
+            return RANGE_FINALS;
+        }
+        return value;
+    }
+
+    /**
+     * Gives a tab header the selected style (dark text, visible indicator) or the unselected one
+     * (light text, hidden indicator).
+     */
+    public void styleTabHeader(View header, boolean selected) {
+        TextView headerTv = header.findViewById(R.id.tv_header);
+        headerTv.setTextColor(getResources().getColor(
+                selected ? R.color.topbar_bg_black : R.color.indicator_enter));
+        ImageView headerImg = header.findViewById(R.id.iv_header);
+        headerImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -155,9 +204,7 @@
             View v = LayoutInflater.from(context).inflate(R.layout.item_pinyin_tab_header, null);
             TextView headerTv = v.findViewById(R.id.tv_header);
             headerTv.setText(titles[position]);
-            headerTv.setTextColor(getResources().getColor(R.color.indicator_enter));
-            ImageView headerImg = v.findViewById(R.id.iv_header);
-            headerImg.setVisibility(View.INVISIBLE);
+            styleTabHeader(v, false);
             return v;
         }
 
